On the last onboarding page, the button that moves to the next page has nowhere to go. A tap there still advances the step counter and sends a click event for a step that does not exist, while the user sees nothing happen. We want that tap to finish the onboarding instead, with the same outcome as the finish button, and to count no extra step. A quick second tap while the pager is still sliding onto the last page must neither finish nor count anything. Taps on earlier pages should behave as they do today.

The listener has two behaviours, chosen by `swipe`. Mode 0 maps the UI state to a result and either starts the trading flow for an `OptIn` or tracks a close with `CloseReason.FINISH`. Every other mode records timing, increments `viewModel.pending`, sends an `OnboardingAnalyticsEvent` and calls `setCurrentItem` with the current item plus one. That second branch never asks whether there is a next page, and that is the gap.

`ViewPager2` limits a requested item to the range its adapter offers, so asking for one past the end leaves the user where they are. The bookkeeping has no such limit. By the time the pager is asked to move, the counter has gone up and the event has been sent. The user sees a dead button and the analytics see one more step, which is the worst pairing: nothing visible goes wrong, yet the step numbers drift away from the pages.

Take a pager with four pages, current item 3 and `pending` at 3. Today a tap raises `pending` to 4, sends an event that carries 4, and calls `setCurrentItem(4)`, which leaves the pager on item 3. With the new check, item 3 equals the item count minus one, so the tap goes to the finish path; `pending` stays at 3 and no step event goes out. On item 2 with `pending` at 2, the check is false and the tap does what it does now: the event carries 3 and the pager moves to item 3.

The smallest repair would be to ignore the tap on the last page. That cures the counting but keeps the dead button. Finishing is what a user who presses forward on the last page most plausibly means, and the class already knows how to finish, so I prefer to reuse that. The mode 0 body therefore moves into `finishOnboarding`, which takes the view model, and both branches call it. Its statements keep their order and arguments, so mode 0 gives the same result as before. Copying the block into the second branch would let the two ways of finishing diverge over time.

I also considered a third value for `swipe` or another constructor argument to switch this on. A new mode number would take a value that currently means "advance", since the switch sends everything except 0 there. An extra argument would leave the dead button in place until each caller opts in. The page position is available from the pager at the moment of the click, so the listener can decide by itself and the constructor stays as it is.

The finish path can start the trading flow, so it must not fire by accident. `getCurrentItem` reports the target page as soon as a move is requested, before the animation ends. Two fast taps on item 2 of four would then have the second tap find item 3 and finish before the user has properly seen that page. To prevent this, finishing also requires `getScrollState` to be `SCROLL_STATE_IDLE`. If the pager is on its last item but still settling or being dragged, the tap is dropped: it counts no step and finishes nothing.

I apply the idle condition only on the last page. Fast taps on earlier pages still advance one page each, as today. Making them wait for the animation would change how the button feels throughout the flow, which is a separate decision and not needed here.

The check for the last page has two odd cases. A pager without an adapter has no pages to compare against, so `isOnLastPage` returns false and the tap keeps its current course. With an empty adapter the item count minus one is -1, which a current item of 0 does not equal, so that is also not a last page. This is why I compare for equality; a greater-or-equal test would finish the onboarding on an empty pager. Holding the adapter in a local variable needs the `RecyclerView` import, and `ViewPager2` is itself built on that library.

The pager now has to be known before any counting starts, so its lookup moves to the top of the branch. One consequence is that if `requireBinding` fails, it does so before the counter and the event are touched rather than after. I think that is the better order, because a click that cannot move the pager should not leave a step behind. The comment at the top of the file says that any other mode always advances, which stops being true, so it has to describe the last page and the wait for the pager to rest.

A test should pin four taps in the advancing mode. On a middle page, `pending` rises by one, one event is sent and the pager moves on. On the last page at rest with a state that is not an opt-in, the close is tracked once with `FINISH` and `pending` is unchanged. The same page with an opt-in state starts the flow. On the last page while the pager is settling, nothing happens at all. It still has to be checked that the fragment does not itself treat the forward button specially on the last page, since it would then probably finish twice.

@@ -2,15 +2,17 @@
  * Handles button clicks on the video onboarding fragment, and swipe chooses between two
  * behaviours. In mode 0 the view model's current UI state is mapped to a result. An OptIn result
  * starts a TradingFlowCoroutine in the view model's scope on the computation dispatcher, and any
- * other result tracks a close with reason FINISH. Any other mode records timing for the current
- * step, advances the view model's pending step counter, sends an analytics event and moves the
- * pager forward by one page.
+ * other result tracks a close with reason FINISH. Any other mode depends on the page shown. While
+ * a page follows, it records timing for the current step, advances the view model's pending step
+ * counter, sends an analytics event and moves the pager forward by one page. On the last page it
+ * finishes the onboarding just as mode 0 does, once the pager has come to rest there.
  */
 package app.onboarding.ui;
 
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.miralio.features.exd.impl.presentation.onboarding.video.views.fragments.ExdVideoOnboardingFragment;
@@ -48,27 +50,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the trading flow when the current UI state maps to an OptIn result, and otherwise
+     * tracks a close with reason FINISH.
+     */
+    private static void finishOnboarding(ExdOnboardingViewModel viewModel) {
+        Tagged currentResult = SummaryMapper.map((ExdVideoOnboardingState) viewModel.uiState.getValue());
+        if (currentResult instanceof OptIn) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+            a1_2 dispatcher = ((ThreadPoolDispatchers) viewModel.dispatchers).computationDispatcher();
+            Logger2 logger = viewModel.getLogger();
+            e0_2.C(viewModelScope, SupportUtils.withDispatcher(logger, logger, dispatcher), null, new TradingFlowCoroutine(viewModel, (OptIn) currentResult, null, 16), 2);
+        } else {
+            viewModel.trackClosed(CloseReason.FINISH);
+        }
+    }
+
+    /**
+     * Tells whether the pager's current item is the last one of its adapter. A pager without an
+     * adapter, or with an empty one, has no last page.
+     */
+    private static boolean isOnLastPage(ViewPager2 viewPager2) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        return adapter != null && viewPager2.getCurrentItem() == adapter.getItemCount() - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (swipe) {
             case 0:
                 {
-                    ExdOnboardingViewModel viewModel = this.fragment.getViewModel();
-                    Tagged currentResult = SummaryMapper.map((ExdVideoOnboardingState) viewModel.uiState.getValue());
-                    if (currentResult instanceof OptIn) {
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                        a1_2 dispatcher = ((ThreadPoolDispatchers) viewModel.dispatchers).computationDispatcher();
-                        Logger2 logger = viewModel.getLogger();
-                        e0_2.C(viewModelScope, SupportUtils.withDispatcher(logger, logger, dispatcher), null, new TradingFlowCoroutine(viewModel, (OptIn) currentResult, null, 16), 2);
-                    } else {
-                        viewModel.trackClosed(CloseReason.FINISH);
-                    }
+                    finishOnboarding(this.fragment.getViewModel());
                     return;
                 }
             default:
                 {
                     ExdVideoOnboardingFragment onboardingFragment = this.fragment;
                     ExdOnboardingViewModel viewModel = onboardingFragment.getViewModel();
+                    ViewPager2 viewPager2 = ((ExdFragmentOnboardingBinding) onboardingFragment.requireBinding()).viewPager;
+                    // No step follows the last page, so a click there finishes and counts nothing.
+                    if (isOnLastPage(viewPager2)) {
+                        // The current item is already the target page while the pager is still
+                        // moving. Waiting for the idle state keeps a quick second click from
+                        // finishing before the last page has settled.
+                        if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                            finishOnboarding(viewModel);
+                        }
+                        return;
+                    }
                     MessengerIpcClient elapsedTimes = viewModel.elapsedTimes;
                     int pending = viewModel.pending;
                     // recordElapsed runs for the current index before pending changes, and then
@@ -82,7 +111,6 @@
                     // 1.
                     viewModel.pending++;
                     viewModel.analytics.track(new OnboardingAnalyticsEvent(SummaryMapper.map((ExdVideoOnboardingState) viewModel.uiState.getValue()), viewModel.pending, viewModel.origin, ClickSource.BUTTON));
-                    ViewPager2 viewPager2 = ((ExdFragmentOnboardingBinding) onboardingFragment.requireBinding()).viewPager;
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                     return;
                 }
